The loading dialog always closes itself exactly three seconds after a status or success result is shown. Screens have no say in this. A longer message may need more time to read, and some flows would rather keep the result on screen until they close it themselves. We want the auto-close delay to be configurable per dialog instance, and we want a way to switch the automatic close off entirely. Existing screens that never touch the setting must behave exactly as today: the result shows for three seconds, then the callback runs and the dialog closes.

Today both result paths end the same way. showStatus and showSuccess store the caller's block in onComplete, update the views, and pass a literal 3000L to AppUiUtils.launchWithDelay on the fragment's lifecycle scope. showStatus schedules its local TimeoutAction, which sets timedOut and calls dismiss. showSuccess schedules a DismissAction2 built from the dialog, which probably ends in dismiss as well. The overridden dismiss then runs onComplete and closes the dialog, but only while the fragment is visible and its dialog is showing. Because the delay is a literal in two places, no caller can change how long a result stays up or keep it open.

I want to keep this dialog's contract intact and add one setting to it. I will add a public constant DEFAULT_AUTO_DISMISS_DELAY of 3000L and a private autoDismissDelay field initialised to it. A getter and a setter, getAutoDismissDelay and setAutoDismissDelay, expose the field. The class already exposes its state through public fields, so another public field would also fit. I still prefer accessors here, because the meaning of zero and negative values belongs in one documented place. Both show methods read the field at the moment they schedule.

One alternative the code suggests is an extra delay parameter on showStatus and showSuccess. That would add overloads for two methods and make every call site pass the value again. In practice the delay is a property of how a screen uses its dialog, not of each individual message. A per-instance setting, set once right after the dialog is constructed, fits the existing callers better. They all create the dialog with the no-argument constructor and then call the show methods, dismiss, or the binding directly.

For switching the close off, I treat a delay of zero or less as "do not schedule anything". The alternatives are a separate boolean or throwing on non-positive values. The boolean would be a second knob that could contradict the delay, and throwing would make zero useless. When nothing is scheduled, onComplete is still stored as before. The caller's own dismiss call, which callers already make, then runs the block and closes the dialog through the same guarded path. So the callback is never lost, only deferred to the caller. timedOut stays false in that case, which is correct, because it is documented as being set only by the delayed action.

Edge cases. Changing the delay after a result is shown does not affect an action already scheduled, because the value is read when launchWithDelay is called. Calling showStatus twice still schedules two actions, as it does today. The second one reaches dismiss after the dialog is gone, and the visibility and isShowing checks skip it. Very large values are passed straight through, so the lifecycle scope still cancels the pending action if the fragment goes away first.

Examples. With no setting touched, showStatus(true, "Saved", block) schedules TimeoutAction after 3000 ms, exactly as now: block runs and the dialog closes about three seconds later. With setAutoDismissDelay(5000L), the same call schedules the action at 5000 ms instead. With setAutoDismissDelay(0L), showSuccess("Done", block) shows the Lottie view and schedules nothing. The dialog stays until the screen calls dismiss, and at that point block runs before the close. Today that same call would always close after 3000 ms.

Some comments become wrong and need fixing. The header comment says both methods always schedule a delayed action, so it should mention the configurable delay and the off switch. The comment in showSuccess refers to "the same 3000L argument" and should instead say it uses the same configured delay. The comment in showStatus should explain what happens when nothing is scheduled. The timedOut and onComplete comments stay accurate.

A test should pin down three things. The default is 3000 ms, so existing screens are unchanged. A positive custom delay is what gets passed when scheduling from both show methods. A zero or negative delay schedules nothing, while a later dismiss on a showing dialog still invokes the stored block exactly once and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable full-screen loading dialog that later switches to a result view and
  * closes itself. onCreateDialog inflates the binding and builds the dialog, and onCreateView
  * returns that binding's root, so the binding has to exist before the view is requested.
- * showStatus and showSuccess each store a callback in onComplete, update the views and schedule a
- * delayed action on the fragment's lifecycle scope. The overridden dismiss runs that callback just
- * before closing, and does so only while the fragment is visible and its dialog is showing.
+ * showStatus and showSuccess each store a callback in onComplete, update the views and, unless the
+ * automatic close is turned off, schedule a delayed action on the fragment's lifecycle scope after
+ * a configurable delay that defaults to three seconds. The overridden dismiss runs that callback
+ * just before closing, and does so only while the fragment is visible and its dialog is showing.
  */
 package ovo.id.utils.ui.widgets;
 
@@ -41,6 +42,26 @@
      * previous callback, so only the latest one runs.
      */
     public Function0<Unit> onComplete;
+
+    /**
+     * Default time, in milliseconds, that the result view stays on screen before the dialog
+     * closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L;
+
+    /**
+     * Delay used by showStatus and showSuccess before the dialog closes itself. Zero or a negative
+     * value turns the automatic close off, leaving the result on screen until dismiss is called.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,8 +135,12 @@
         }
 
         // When the action runs, it marks timedOut and goes through the overridden dismiss, so
-        // block runs before the dialog closes.
-        AppUiUtils.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this), 3000L, new TimeoutAction());
+        // block runs before the dialog closes. With the automatic close turned off nothing is
+        // scheduled, and block runs when the caller dismisses the dialog.
+        long delay = this.autoDismissDelay;
+        if (delay > 0L) {
+            AppUiUtils.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this), delay, new TimeoutAction());
+        }
     }
 
     public void showSuccess(String messgae, Function0<Unit> block) {
@@ -135,9 +160,12 @@
             binding.lottieView.setVisibility(View.VISIBLE);
             binding.lottieView.playAnimation();
 
-            // Receives this dialog and is scheduled with the same 3000L argument as the action in
-            // showStatus.
-            AppUiUtils.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this), 3000L, new DismissAction2(this));
+            // Receives this dialog and is scheduled with the same configured delay as the action
+            // in showStatus; nothing is scheduled when the automatic close is turned off.
+            long delay = this.autoDismissDelay;
+            if (delay > 0L) {
+                AppUiUtils.launchWithDelay(LifecycleOwnerKt.getLifecycleScope(this), delay, new DismissAction2(this));
+            }
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
